The carriage template list can lose or repeat pages when loads overlap or a refresh fails. Two quick load-mores can leave a page out for good, a load-more that finishes after a refresh still delivers its old page, and a failed refresh sends paging back to the start.

Only the newest refresh should count: once it starts, earlier loads must report nothing at all. Asking for more while any list load is running should do nothing. The page position should change only when a load succeeds, so that what is shown and what is requested next stay in step.

The page counter is state that these two loads share, and both of them change it before they know how the request ends. A refresh sets page to PAGE_INDEX and then sends its request, while loadMore increments page, sends, and tries to undo the increment in the error handler. That works as long as loads run strictly one after another and refreshes never fail. Nothing in the class enforces the first condition, and the second is not in its hands.

The overlapping load-more is the worst case because it loses data silently. Suppose PAGE_INDEX is 1 and only the first page is loaded. Two quick calls to loadMore raise page to 2 and then 3 and send both requests. If the request for page 2 fails, its handler compares page, now 3, with its own pageNum of 2, finds them different and leaves the counter alone. If page 3 then arrives, the next loadMore asks for page 4, and page 2 is not requested again until a refresh. With the new lines the second call returns at once, because a load is running. The first call fails with page still at 1, so the next attempt asks for page 2.

The comparison guarding the rollback is meant to protect against a refresh in between, but it compares values, not loads. Say a load-more for page 2 is in flight, a refresh puts page back to 1, and another loadMore raises it to 2. When the old request fails, 2 equals 2, so the counter drops to 1 although the newer load owns that number. Once that newer load succeeds, page 2 is requested a second time. A value that different loads can share cannot identify which of them is finishing.

The success side has no check at all. A load-more for page 4 that completes after a refresh still goes to listDataLoadMore, and an observer that appends, as it probably does, puts page 4 behind a fresh first page. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it was sent first.

Then there is the failed refresh. With three pages loaded, page is 3; the refresh sets it to 1 and the request fails. Nothing is posted to listDataRefresh, so the screen presumably still holds three pages, yet the next loadMore asks for page 2 and delivers it again. If the counter is reset only when the refresh has delivered its data, it stays at 3 and the next request is for page 4.

So I want each load to have its own identity, and I want the counter to move only on success. A sequence number, loadSeq, is enough for the first part: beginLoad hands out a new number, and endLoad tells a finishing load whether its number is still current. A loading flag beside it lets loadMore see that something is running. With the counter untouched until success there is nothing to roll back, so the fragile comparison disappears instead of being refined.

The obvious alternative is to keep what subscribe returns and dispose of it when a refresh starts. That would also cancel the network work, but it brings in another type to hold and still leaves loadMore needing to know whether a load is active. The number and the flag do both jobs with plain fields. Plain fields are safe because the handlers assign LiveData through value, which requires the main thread, so the completions already run there; the calls that start loads presumably come from the UI as well.

The two kinds of load should not be treated alike. A refresh is an explicit request for the current state, so it always goes out and overtakes whatever is running. A load-more is only a continuation, and continuing from a position that is about to change makes no sense, so it gives way. CarriageTemplateActivity is built on this view model and probably ends its loading indicators on getCarriageTemplateResult. An ignored loadMore posts nothing itself, but the load that blocked it posts a result when it finishes, and an overtaken load is followed by the result of the refresh that overtook it.

Order inside the handlers matters. I call it.get() before endLoad, so an optional without a value fails before any state has changed and goes through the error handler as it does now. Then the flag is cleared and page is updated before any LiveData is set, so an observer that reads page, or calls loadMore straight from the callback, finds consistent state. On the error side the stack trace is still printed for an overtaken load; only its posted result is withheld.

Two effects need a look in the activity. During a running load-more, page now holds the last loaded page, not the requested one, and after a failed refresh it keeps its old value. Code that reads page to tell a refresh from a load-more would notice the latter. I also rely on the request chain always ending in a value or an error; a chain that completed empty would leave loading set until the next refresh, so that is worth confirming.

Tests should control when each response arrives. They should pin down that a second loadMore during a running one sends no request, that a failed load-more is followed by a request for the same page, and that a failed refresh leaves page as it was. They should also start a load-more, then a refresh, complete both in either order, and check that listDataLoadMore stays silent and that getCarriageTemplateResult is set exactly once. Two overlapping refreshes answered in reverse order should leave the newer data in listDataRefresh.

@@ -3,6 +3,9 @@
  * that the UI observes. A refresh resets the page counter and posts to listDataRefresh, while
  * loadMore moves the counter forward and posts to listDataLoadMore. Both paths set
  * getCarriageTemplateResult, so it tells whether a load succeeded but not which kind of load.
+ * Only one list load counts at a time: a refresh overtakes a running load, whose outcome is then
+ * dropped, and loadMore does nothing while a load is running. The page counter changes only when
+ * a load succeeds.
  * Deletion runs as a coroutine and posts a flag with a string to delResult.
  */
 package com.velrinix.onecar.logisticsmanager.ui.vm
@@ -28,7 +31,35 @@
     var getCarriageTemplateResult = MutableLiveData<Boolean>()
     var delResult = MutableLiveData<Pair<Boolean, String>>()
 
+    // The last page that was loaded successfully.
     var page = CommonListReq.PAGE_INDEX
+
+    // Number of the newest list load. A load that finishes with an older number was overtaken by
+    // a refresh and must touch neither the page counter nor any LiveData.
+    private var loadSeq = 0
+
+    // True from the start of the newest list load until it succeeds or fails.
+    private var loading = false
+
+    /**
+     * Makes a new list load the current one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        loadSeq++
+        return loadSeq
+    }
+
+    /**
+     * Ends the list load with the given number. Returns false if a newer load has taken over, in
+     * which case the caller must drop its outcome.
+     */
+    private fun endLoad(seq: Int): Boolean {
+        if (seq != loadSeq) return false
+        loading = false
+        return true
+    }
+
     fun delCarriageTemplate(id: String) {
         DebugLogger.infoTag(tag, "delCarriageTemplate")
         val req = CommonDelReq()
@@ -56,17 +87,23 @@
 
     fun getCarriageTemplateList(commonListReq: CommonListReq) {
         DebugLogger.infoTag(tag, "getCarriageTemplateList")
-        // Resetting here makes the next loadMore request the page after PAGE_INDEX, whatever
-        // pageNum the caller's request used.
-        page = CommonListReq.PAGE_INDEX
+        // A refresh never waits: it overtakes any load that is still running.
+        val seq = beginLoad()
         httpApi.getCarriageTemplateList(commonListReq)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResultOptional())
             .subscribe({
-                listDataRefresh.value = it.get()
+                val wrapper = it.get()
+                if (!endLoad(seq)) return@subscribe
+                // Resetting here makes the next loadMore request the page after PAGE_INDEX,
+                // whatever pageNum the caller's request used. A failed refresh keeps the old
+                // position, which still matches the data delivered so far.
+                page = CommonListReq.PAGE_INDEX
+                listDataRefresh.value = wrapper
                 getCarriageTemplateResult.value = true
             }, {
                 it.printStackTrace()
+                if (!endLoad(seq)) return@subscribe
                 getCarriageTemplateResult.value = false
 
             })
@@ -74,25 +111,29 @@
 
     fun loadMore() {
         DebugLogger.infoTag(tag, "loadMore")
-        // The counter advances before the request and is rolled back on failure, so a failed
-        // load-more requests that page again on the next attempt.
-        page++
+        // The running load posts its own result, so this call can be ignored without one.
+        if (loading) return
+        val seq = beginLoad()
+        // The counter itself advances only on success, so a failed load-more requests that page
+        // again on the next attempt.
+        val nextPage = page + 1
         val commonListReq = CommonListReq()
         // Only pageNum is set, so other fields of the request given to getCarriageTemplateList are
         // not carried into later pages.
-        commonListReq.pageNum = page
+        commonListReq.pageNum = nextPage
         httpApi.getCarriageTemplateList(commonListReq)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResultOptional())
             .subscribe({
                 val wrapper = it.get()
+                // Overtaken by a refresh: this page no longer follows the data on screen.
+                if (!endLoad(seq)) return@subscribe
+                page = nextPage
                 listDataLoadMore.value = wrapper
                 getCarriageTemplateResult.value = true
             }, {
                 it.printStackTrace()
-                // The check skips the rollback if page changed after this request was sent, for
-                // example when a refresh reset it while this load was still running.
-                if (page == commonListReq.pageNum) page--
+                if (!endLoad(seq)) return@subscribe
                 getCarriageTemplateResult.value = false
             })
     }
